The camera title bar can only show or hide the flash and camera-switch buttons. A screen that is busy, for instance while it changes cameras, has to leave them tappable or make them disappear. We want the two buttons to be able to stay in place, visibly dimmed and ignoring taps. It should be possible to disable each one separately, and also to block both for a short time. Ending that block must not re-enable a button that was disabled for its own reason. The back button and all existing calls keep behaving as they do now.

The title bar exposes flashImage, cameraImage and backImage, and its setters cover visibility, image and click listener. For the two camera controls, the only way to stop a tap through these setters is to hide the button, since setFlashBtnVisible chooses between VISIBLE and GONE, or to pass a null listener. Nothing here expresses the state "present but not usable right now".

That state matters on a camera screen. Changing cameras takes a moment, and a second tap on the switch button during that moment probably starts another change before the first has finished. Hiding the button avoids the tap, but GONE also takes the view out of the layout, so the icon blinks away and back. Passing a null listener stops the handler, but the icon looks the same as before, and the caller then has to set the real listener again.

A screen could reach through the public flashImage and cameraImage properties and set isEnabled itself. I don't want each screen to repeat that, because it also has to choose the dimmed look and handle the fact that both properties are nullable. The class already wraps visibility and images for exactly this kind of reason, so the enabled state belongs beside them.

There are two different reasons for a button to be unusable. One lasts: a camera without a flash unit makes the flash button pointless until another camera is chosen. The other is brief: the screen is busy and both buttons should wait. If I offered only a pair setter that writes isEnabled on both views, in the manner of setCameraAndFlashVisible, the end of the busy period would enable the flash button even when the active camera has no flash.

So I keep the two reasons apart. cameraBtnAllowed and flashBtnAllowed hold what the caller last asked for each button, and locked holds the temporary block. A button accepts taps only when its own flag is true and locked is false. setCameraBtnEnabled and setFlashBtnEnabled write the individual flags, setCameraAndFlashLocked writes the lock, and each of them then recomputes the affected view. The order of the calls therefore doesn't matter, and a screen may change a button's own flag in the middle of a lock.

Take a screen that calls setFlashBtnEnabled(false), then setCameraAndFlashLocked(true), then setCameraAndFlashLocked(false). After the first call the flash button has isEnabled false and alpha 0.4, and the camera button is untouched. After the second call both are disabled at 0.4. After the third call the camera button is back to enabled with alpha 1, while flashBtnAllowed is still false, so the flash button stays disabled at 0.4. With the present setters the nearest equivalent is setFlashBtnVisible(false), then setCameraAndFlashVisible(false), then setCameraAndFlashVisible(true). That sequence ends with the flash button visible again, because the last call passes true to both single setters.

The image and listener setters need no change. setCameraImgRes sets the visibility to VISIBLE and replaces the image, but neither step touches isEnabled or the view's alpha. If a screen locks the buttons and then calls setCameraImgRes with a new icon, the new icon appears dimmed and stays blocked until the lock ends. The same holds for setFlashImgRes, and for setFlashClickListener, which calls it. Replacing a click listener makes a view clickable but does not enable it, so a listener set during a lock receives taps only after unlocking. I state the image part in the comments of the new setters, because setCameraImgRes does override an earlier hide and a reader could expect it to override this as well.

For the dimmed look I use the alpha of the view and not a second set of drawables. The caller supplies the icons as resource ids, so this class has no disabled variant to pick, and the view's alpha survives an image change. The value 0.4 is my choice for an icon that is clearly inactive but still recognisable. Enabling sets alpha to 1, so if the layout gives an icon some other alpha, that value is lost after the first call to a new setter. The layout probably doesn't do that, but it is worth checking.

The back button stays out of the lock on purpose. Someone who waits for a slow camera must still be able to leave the screen, so neither the lock nor the single setters touch backImage. I say so in the comment on setCameraAndFlashLocked, since a reader could otherwise assume that locking covers the whole bar.

Compatibility is simple. All three flags start in the unrestricted state and are applied only when one of the new setters is called, so a screen that ignores them sees the same buttons as today. ActivityCameraBinding holds the bar as a CameraTitle field named titleView, and that keeps compiling because no existing signature changes. An icon that the layout lacks stays null, and the shared helper skips it with the same safe calls that the other setters use.

A test should pin down the sequence above, and also its variant where setFlashBtnEnabled(false) arrives during the lock. It should check that setCameraImgRes on a locked bar leaves cameraImage disabled at alpha 0.4 and visible, that a real tap during a lock does not reach a listener set in that period, and that backImage keeps its enabled state throughout. The tap has to go through touch dispatch, because performClick called directly still invokes the listener of a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Camera-screen title bar that inflates its layout and looks up the flash, camera-switch and back
  * icons, each of which stays null if the layout lacks it. The back icon is mirrored for RTL.
- * Setters then control each icon's visibility, image and click listener.
+ * Setters then control each icon's visibility, image and click listener, and whether the flash and
+ * camera-switch icons accept taps.
  */
 package com.zalnotix.module.core.widgets
 
@@ -29,6 +30,12 @@
     val flashImage: ImageView?
     val cameraImage: ImageView?
     val backImage: ImageView?
+
+    // What the caller last asked for each button. The lock is kept apart from it, so that
+    // unlocking does not enable a button that the caller has disabled.
+    private var cameraBtnAllowed = true
+    private var flashBtnAllowed = true
+    private var locked = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_title_camera, this, true)
@@ -62,6 +69,17 @@
         setFlashBtnVisible(vis)
     }
 
+    /**
+     * Blocks taps on both buttons and dims them, for example while the camera is being switched.
+     * Unlocking returns each button to the state last passed to setCameraBtnEnabled or
+     * setFlashBtnEnabled. The back button is never locked.
+     */
+    fun setCameraAndFlashLocked(locked: Boolean) {
+        this.locked = locked
+        updateCameraBtnState()
+        updateFlashBtnState()
+    }
+
     fun setCameraBtnVisible(vis: Boolean) {
         cameraImage?.visibility = if (vis) VISIBLE else GONE
     }
@@ -75,12 +93,30 @@
         cameraImage?.setImageResource(res)
     }
 
+    /**
+     * A disabled button keeps its place but is dimmed and ignores taps. Setting an image does not
+     * enable it again. While the buttons are locked, the new state applies after unlocking.
+     */
+    fun setCameraBtnEnabled(enabled: Boolean) {
+        cameraBtnAllowed = enabled
+        updateCameraBtnState()
+    }
+
     fun setCameraImgResClickListener(clickListener: OnClickListener?) {
         cameraImage?.setOnClickListener(clickListener)
     }
 
     fun setFlashBtnVisible(vis: Boolean) {
         flashImage?.visibility = if (vis) VISIBLE else GONE
+    }
+
+    /**
+     * Same as setCameraBtnEnabled, but for the flash button, for example when the active camera
+     * has no flash.
+     */
+    fun setFlashBtnEnabled(enabled: Boolean) {
+        flashBtnAllowed = enabled
+        updateFlashBtnState()
     }
 
     fun setFlashImgRes(@DrawableRes res: Int) {
@@ -97,4 +133,22 @@
         flashImage?.setOnClickListener(clickListener)
     }
 
+    private fun updateCameraBtnState() {
+        applyEnabled(cameraImage, cameraBtnAllowed && !locked)
+    }
+
+    private fun updateFlashBtnState() {
+        applyEnabled(flashImage, flashBtnAllowed && !locked)
+    }
+
+    private fun applyEnabled(button: ImageView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
